Several failure paths on the login screen leave the user confused. If the terms and conditions fail to load, the agree button silently does nothing. Facebook login failures can read "Failed because null" or a bare "Unknown Error", and the exception itself is thrown away. A login that returns no access token is reported as declined permissions. A missing server reply after Facebook login only hides the spinner and says nothing. Each of these cases should tell the user what actually went wrong, so they know whether to retry, cancel or check their connection.

The screen has two login routes, and both can fail in ways that give no message or the wrong one. I want to cover each failure at the point where it is handled now, and leave the success paths and the request sent to "login/facebook" exactly as they are.

The first case is in the terms dialog. When the terms fetch returns null, htmlLoadListener loads the bundled "html_load_error.html" page and attaches no listener to btn_tc_agree. The comment there says this on purpose leaves only cancel. From the user's side, though, the agree button is still on screen and tapping it does nothing. I will attach a small listener in the null branch that shows a short toast saying the terms could not be loaded and suggesting cancel and retry. The agree flag must still never be set on this path, and the accept path for loaded terms stays the same. The comment gets rewritten to match. The comment above the listener, saying agree only becomes active once the terms load, stays true in the sense that matters, because only then does it accept anything.

Next, _fbLoginListner. onFail builds "Failed because " + reason. If the library passes a null reason, the user reads "Failed because null". I will check for a null or blank reason and show a plain "Facebook login failed, try again." in that case, and keep the current text when a reason exists. For example, a reason of null shows "Failed because null" today and the new fallback afterwards, while a reason of "Session closed" shows "Failed because Session closed" both before and after.

onException discards the throwable entirely. I will log it with Log.e, which the file already uses in its Log.v and Log.i form. When the throwable carries a message, I will show "Failed because " plus that message. Otherwise the existing "Failed because of Unknown Error" text stays. Passing a null throwable to Log.e is harmless, and I guard getMessage() against a null throwable as well.

In onLogin, a null or empty access token is reported as "Failed because permissions not accepted.", the same text onNotAcceptingPermissions uses. That is misleading. The library reported a successful login, but no token came back, which is a different fault. I will change only the message, to say Facebook did not return an access token, and keep the check itself. No request is sent in that case, and the comment is reworded to say so.

Last, _connectFBAsyncListner.onTaskCompleted. It hides the loader and then does nothing at all if result is null. The comment states this outright. The user sees the spinner vanish and stays on the login screen with no hint. I will turn the null check into an if/else. A null result now shows showValidationAlert("Sorry", ...) with a no-response message, using the same three-argument form the method already uses. The existing parsing moves into the else branch unchanged.

I considered also treating a blank body as no response. I decided against it, because the catch block's comment says failed calls arrive as a non-JSON body such as "". Those already produce the "Something went wrong" alert, so changing them would alter an existing message for no clear gain. With only null handled, the catch comment stays accurate.

For testing, I would drive each callback directly. htmlLoadListener with null should leave a clickable agree button that shows the toast and does not set "agree_tc", while non-null data should still wire acceptListener. onFail(null) and onFail("") should give the fallback text. onException with a RuntimeException("boom") should show "Failed because boom", and with new RuntimeException() the Unknown Error text. _connectFBAsyncListner.onTaskCompleted(null) should hide the loader and show the new alert. A JSON reply containing authToken, accountNumber and firebaseToken should still reach HomeActivity, and "{}" should still give "Something went wrong, try again."

@@ -252,9 +252,18 @@
 			public void onTaskCompleted(String data) {				
 				String html = data;				
 				// A null result means the terms failed to load. A bundled error page is shown
-				// instead, and the agree button gets no listener, leaving only cancel.
+				// instead, and the agree button only explains that the terms must load before they
+				// can be accepted, leaving cancel as the way out.
 				if(data == null) {
 					html = _commonFunction.assetAsString("html_load_error.html");
+					btn_tc_agree.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							_commonFunction.showToastMessage(
+									"The terms and conditions could not be loaded. Cancel and try again.",
+									_commonFunction.TOAST_LENGTH_SHORT);
+						}
+					});
 				} else {
 					btn_tc_agree.setOnClickListener(acceptListener);
 				}			
@@ -276,12 +285,24 @@
 
 		@Override
 		public void onFail(String reason) {
-			_commonFunction.showToastMessage("Failed because " + reason, _commonFunction.TOAST_LENGTH_SHORT);
+			// A missing reason would otherwise read as "Failed because null".
+			if (reason == null || reason.trim().length() == 0) {
+				_commonFunction.showToastMessage("Facebook login failed, try again.", _commonFunction.TOAST_LENGTH_SHORT);
+			} else {
+				_commonFunction.showToastMessage("Failed because " + reason, _commonFunction.TOAST_LENGTH_SHORT);
+			}
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
-			_commonFunction.showToastMessage("Failed because of Unknown Error", _commonFunction.TOAST_LENGTH_SHORT);
+			Log.e("FB Login", "Facebook login threw an exception", throwable);
+			// The exception's own message is shown when it has one.
+			String message = throwable != null ? throwable.getMessage() : null;
+			if (message == null || message.trim().length() == 0) {
+				_commonFunction.showToastMessage("Failed because of Unknown Error", _commonFunction.TOAST_LENGTH_SHORT);
+			} else {
+				_commonFunction.showToastMessage("Failed because " + message, _commonFunction.TOAST_LENGTH_SHORT);
+			}
 		}
 
 		@Override
@@ -299,12 +320,12 @@
 		@Override
 		public void onLogin() {
 
-			// A null or empty token is reported the same way as declined permissions, and no
-			// request is sent.
+			// A null or empty token means Facebook reported a login without handing over a
+			// token; it is reported as such, and no request is sent.
 			if (simpleFB.getAccessToken() == null
 					|| simpleFB.getAccessToken().equalsIgnoreCase("")) {
 				_commonFunction.showToastMessage(
-						"Failed because permissions not accepted.",
+						"Failed because Facebook did not return an access token. Please try again.",
 						_commonFunction.TOAST_LENGTH_SHORT);
 			} else {
 
@@ -336,8 +357,11 @@
 		public void onTaskCompleted(String result) {
 			loader.setVisibility(View.GONE);
 			try {
-				// A null result only hides the loader; no alert is shown for it.
-				if (result != null) {
+				// A null result means no reply came back, which gets its own alert instead of
+				// only hiding the loader.
+				if (result == null) {
+					showValidationAlert("Sorry", "No response from the server, please try again.", "OK");
+				} else {
 					Log.v("result", result);
 
 					JSONObject response = new JSONObject(result);
